The search screen broadcasts a sticky "refresh" message on every keystroke, so typing a six-digit stock code fires six searches in a row. Five of them carry partial codes that nobody wants. Stray spaces are searched as they stand, and a field holding only spaces is searched as if it were a query. The keyboard's search key does nothing special either. Searches should wait until typing pauses, ignore surrounding whitespace, and skip repeating the query that was just searched. The keyboard's search key should run the search immediately and close the keyboard. Emptying the field should still clear results at once.

Today the text watcher in initView does all the work in onTextChanged. If the field has any characters it posts a sticky EventBusMsgBean("refresh", s.toString()) and shows the clear button. If the field is empty it posts ("clear", "") and hides the button. Nothing sits between the keystroke and the post, so every character becomes a message. The comment beside that code even says so with its example: typing "6" and then "0" posts "6" and then "60". For a stock search that is wasteful. Typing 600519 produces refresh messages for "6", "60", "600", "6005", "60051" and "600519". Whatever subscribes to those messages, most likely the SearchStockListFragment on the first page, is asked to search five prefixes it will immediately throw away.

The cause is that onTextChanged treats every edit as a finished query. What I want is a short quiet period: each change restarts a countdown, and only when the field has been still for that long is the current text posted. The activity already uses Android framework classes and EventBus, so a main-looper Handler with a single Runnable is the natural tool. Each change calls removeCallbacks on the runnable and then postDelayed again. The runnable reads et_search at the moment it fires, so it always sends the latest text rather than a captured copy. I pick 500 milliseconds and keep it in one constant.

I considered debouncing through EventBus itself or moving the delay into the subscriber. Neither fits. EventBus has no notion of delay. Pushing the delay into the fragment would leave every other subscriber still flooded and would scatter the policy. The field belongs to this activity, so the activity should decide when its text counts as a query.

Emptying the field is different. When the user deletes everything or taps the clear button, the results should go away at once, not half a second later. So the empty branch cancels any pending search and posts "clear" immediately, exactly as now, while the non-empty branch only schedules. This also fixes an ordering problem the delay would otherwise create. If someone types "60" and then clears within 500 ms, a late "refresh 60" must not land after the "clear". Cancelling the runnable first guarantees it does not. I also drop the odd `s == null` check that came after `s.toString()` had already been called, and test `s != null && s.length() > 0` up front instead.

Whitespace is the second weakness. Today " 60 " posts refresh with " 60 ", and a single space posts refresh with " ", which is a query of nothing. I want the posted text to be trimmed. A field that trims to nothing should post "clear" rather than "refresh". Subscribers will notice this: a "refresh" message never carries leading or trailing spaces any more, and an all-space field now yields "clear". The clear button, however, stays tied to whether the field holds any characters at all, spaces included. That way the user can still wipe away a field of spaces with one tap.

Third, repeats. With a delay in place, a user who types "600519", deletes the last digit and types it again within the pause would get nothing extra, which is fine. If the pause falls between those steps, though, "600519" would be posted twice with nothing changed. I keep the query that was last posted in a field. It is null before anything is posted, "" after a clear, and the trimmed text after a refresh. The delayed post is skipped when the new trimmed query equals it. Because null never equals "", the very first clear still goes out.

Explicit submission should bypass both the wait and the repeat check. Pressing the keyboard's search key is a clear request to search now, even for the same text, perhaps to reload results. So I give the posting helper a force flag. The delayed runnable passes false; the editor action passes true. The empty-field branch passes false, which only suppresses a second "clear" when the field was already cleared.

For the keyboard, I set the IME options on et_search to IME_ACTION_SEARCH so the action key shows as search. I then install an OnEditorActionListener. It reacts to that action, and also to a hardware or soft Enter key-down in case the layout's input type ignores the IME option. It cancels the pending runnable, posts with force, hides the soft keyboard through InputMethodManager so the results underneath are visible, and returns true to consume the key. Any other action returns false and falls through as before. That needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, plus Handler and Looper for the delay.

Lifetime matters because the runnable touches et_search and posts to EventBus. In onDestroy I remove the callback before calling super, so a search scheduled just before the user pressed back does not fire into a finishing activity. Unregistering from EventBus stays where it is.

The onMessageEvent subscriber is untouched. It still receives every EventBusMsgBean, including the ones this activity posts, and still removes each from the sticky store. That means the debounce does not change how long a sticky message survives. It only changes how many there are and what they contain.

Comments have to follow the behaviour. The class header currently says each edit of the field is broadcast. It should say that non-empty text is posted once typing pauses, trimmed and not repeated, that emptying clears at once, and that the search key submits immediately. The inline comment with the "6" then "60" example becomes an example of the new behaviour. The comment in onClick about the clear button should mention that the pending search is dropped.

To make the difference concrete: typing "600519" steadily today yields six refresh messages, from "6" up to "600519". With the change it yields one, "600519", half a second after the last digit. Typing " 60 " and pausing yields, today, refresh messages with " ", " 6", " 60" and " 60 ". With the change it yields a single refresh with "60". A field containing one space posts "clear" after the pause if the last message was a refresh or nothing has been posted yet, and otherwise posts nothing.

A test, probably an instrumentation or Robolectric test with a paused main looper, should pin down a few things. Several quick keystrokes produce exactly one "refresh" with the final text only after the looper advances past the delay. Clearing within the delay produces a "clear" and no later "refresh". Surrounding spaces are trimmed, and whitespace-only text posts "clear". The same query after a pause is not reposted. The search action posts immediately even when the query is unchanged. And nothing fires after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
- * A stock search screen: each edit of the search field is broadcast as a sticky EventBus message,
- * "refresh" with the current text or "clear" when the field is empty, while four tabbed pages sit
+ * A stock search screen: the search field is broadcast as a sticky EventBus message, "refresh"
+ * with the trimmed text once typing pauses (or at once from the keyboard's search key, which also
+ * closes the keyboard) and without repeating the query just posted, or "clear" as soon as the
+ * field is emptied or holds only whitespace, while four tabbed pages sit
  * in a ViewPager under a MagicIndicator tab strip. onCreate inflates the layout, registers with
  * EventBus and calls initView, which builds the titles, pages and adapter before wiring the
  * indicator to the pager. The back and clear buttons go through onClick, which first asks
@@ -11,12 +13,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +74,24 @@
      */
     private ArrayList<String> titleData = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * How long the field must stay unchanged before its text is posted as a search, so a burst of
+     * typing posts one "refresh" instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed query of the last message posted: null before anything is posted, "" after a
+     * "clear", otherwise the text of the last "refresh".
+     */
+    private String lastPostedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postQuery(et_search.getText().toString(), false);
+        }
+    };
 
     @Override
     public void initParam(Bundle params) {
@@ -117,14 +143,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text posts "refresh" with the whole current text, so typing "6" and
-                // then "0" posts "6" and then "60". Posting sticky keeps the latest message for
-                // subscribers that register later.
-                if (s.toString().length() > 0) {
-                    EventBus.getDefault().postSticky(new EventBusMsgBean("refresh", s.toString()));
+                // Every change restarts the countdown, so typing "6" and then "0" quickly posts a
+                // single "refresh" with "60" once the field has been still for SEARCH_DELAY_MS.
+                // Emptying the field drops any pending search and posts "clear" at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s != null && s.length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     iv_search_clear.setVisibility(View.VISIBLE);
-                } else if (s == null || s.toString().length() == 0) {
-                    EventBus.getDefault().postSticky(new EventBusMsgBean("clear", ""));
+                } else {
+                    postQuery("", false);
                     iv_search_clear.setVisibility(View.GONE);
                 }
             }
@@ -134,6 +161,51 @@
 
             }
         });
+
+        // The keyboard's search key (or Enter) searches right away instead of waiting for the
+        // delay, even for the query already shown, and closes the keyboard over the results.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    postQuery(et_search.getText().toString(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the sticky message for the given field text: "clear" when it is empty or only
+     * whitespace, otherwise "refresh" with the trimmed text. Posting sticky keeps the latest
+     * message for subscribers that register later. A query equal to the last one posted is
+     * skipped unless force is set, so pausing twice on the same text does not search twice.
+     */
+    private void postQuery(String text, boolean force) {
+        String query = text == null ? "" : text.trim();
+        if (!force && query.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = query;
+        if (query.length() == 0) {
+            EventBus.getDefault().postSticky(new EventBusMsgBean("clear", ""));
+        } else {
+            EventBus.getDefault().postSticky(new EventBusMsgBean("refresh", query));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void initMagicIndicator() {
@@ -208,6 +280,8 @@
 
     @Override
     public void onDestroy() {
+        // A search scheduled just before leaving must not fire into the finishing activity.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -224,8 +298,8 @@
                     finish();
                     break;
                 case R.id.iv_search_clear:
-                    // Emptying the text fires onTextChanged, which posts "clear" and hides this
-                    // button.
+                    // Emptying the text fires onTextChanged, which drops any pending search,
+                    // posts "clear" unless the field was already cleared, and hides this button.
                     et_search.setText("");
                     break;
             }
